A unicode emoji cell holds a text view and an image view in the same centered spot, but there is no single operation for choosing which one is displayed. Whoever binds the cell has to find both views and set both visibilities correctly every time. Missing one leaves the image drawn over the text, or a recycled cell with nothing in it. Please let callers switch such a cell between text and image in one step, whatever the cell showed before. New cells must still start out showing the text, and existing lookups must keep working.

The unicode cell is built with two children that share one place: a text view for the emoji character and a 30x30dp image view. The image is set to GONE at the end of construction, so a fresh cell shows the text. The comment above the image view says that changing the visibility of the two views swaps which one is displayed. That is the whole contract today: the rule is written down, but nothing carries it out, so each caller has to apply it by hand.

The weak point is that the state is spread over two views. Only two of the four combinations make sense, and nothing steers a caller towards them. It gets worse with recycling. UnicodeEmojiAdapter gets its cells from createUnicodeItemView, and as an adapter it probably reuses them while the user scrolls, so a cell can arrive in either state. Code that assumes the freshly built state then goes wrong.

Take a cell that last showed an image, so the text is GONE and the image is VISIBLE. If the next item is plain text and the caller only hides the image, both views are GONE and the cell is blank. Going the other way, a fresh cell has the text VISIBLE and the image GONE; a caller that only reveals the image ends up with both VISIBLE, one drawn over the other. With a single switch, asking for text on the first cell gives text VISIBLE and image GONE, and asking for the image on the second gives text GONE and image VISIBLE. The previous state never enters into it, because both values are always written.

I want this in the factory because the factory already decides that the two views overlap and which one starts hidden. A public static setUnicodeImageShown, taking the cell and a boolean, fits beside the creation methods. A boolean is enough, since there are exactly two valid states. Two separate methods, one per state, would only repeat the same pair of assignments with the values exchanged.

To find the children I can either read the name-to-id map from the root's tag or use the ids directly. The map would need an unchecked cast from Object, and it only works while the tag still holds the map; an adapter may well put its own holder object there after the first lookup. The ids stay on the views regardless, so findViewById on the cell is the safer route. For that, the values 0x12000002 and 0x12000003 need names, because each would otherwise be written out in a third place. The map keys and the numeric values stay as they are, so code that looks views up by name gets the same ids as before.

The factory should use its own switch for the starting state too, in place of the direct setVisibility call. Both children are attached by then, so the lookup finds them. A text view is VISIBLE by default, so setting it again changes nothing, and the image ends up GONE as it does now. Callers that set the two visibilities themselves also continue to work, because the switch keeps no record of its own that could fall out of step.

I am deliberately leaving content alone. The switch neither clears the image's drawable nor touches the text, since a caller may want to set the picture before revealing it, and dropping it behind their back would be surprising. It also only makes sense for cells from createUnicodeItemView: a view lacking these two children would fail with a NullPointerException. I would rather state that requirement in the method's comment than silently ignore a wrong view.

A test should check that a new unicode cell has its text VISIBLE and its image GONE, then switch to the image, repeat that call, and switch back, checking both views each time. It should also begin from the two bad combinations, both GONE and both VISIBLE, and confirm that one call repairs either. A last case should replace the root's tag with some other object and show that switching still works.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class KeyboardItemFactory {
+
+	// Ids of the two views that share the center of a unicode cell. They are also published under
+	// their names in the map stored as the root's tag.
+	private static final int UNICODE_TEXT_ID = 0x12000002;
+	private static final int UNICODE_IMAGE_ID = 0x12000003;
 
 	@SuppressLint("NewApi")
 	public static View createImageItemView(Context context) {
@@ -65,8 +70,8 @@
 		TextView textView = new TextView(context);
 		// The 24dp text size is scaled by density, like the cell sizes.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-		textView.setId(0x12000002);
-		ids.put("keyboardUnicodeEmojiItemview", 0x12000002);
+		textView.setId(UNICODE_TEXT_ID);
+		ids.put("keyboardUnicodeEmojiItemview", UNICODE_TEXT_ID);
 		android.widget.RelativeLayout.LayoutParams params2 = new android.widget.RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(params2);
@@ -76,11 +81,12 @@
 		textView.setTextColor(Color.BLACK);
 		layout.addView(textView);
 
-		// This image sits in the same centered spot as the text. It starts GONE, so the text
-		// shows, and changing the visibility of the two views swaps which one is displayed.
+		// This image sits in the same centered spot as the text, so only one of the two should be
+		// visible at a time. It starts GONE, so the text shows, and setUnicodeImageShown swaps
+		// which one is displayed.
 		ImageView imageView = new ImageView(context);
-		imageView.setId(0x12000003);
-		ids.put("keyboardUnicodeImageview", 0x12000003);
+		imageView.setId(UNICODE_IMAGE_ID);
+		ids.put("keyboardUnicodeImageview", UNICODE_IMAGE_ID);
 		android.widget.RelativeLayout.LayoutParams params3 = new android.widget.RelativeLayout.LayoutParams(
 				DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(30.0F));
 		imageView.setLayoutParams(params3);
@@ -90,8 +96,24 @@
 		imageView.setContentDescription(null);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		layout.addView(imageView);
-		imageView.setVisibility(View.GONE);
+		setUnicodeImageShown(layout, false);
 		layout.setTag(ids);
 		return layout;
 	}
+
+	/**
+	 * Switches a unicode cell between its image and its text. Both visibilities are always set, so
+	 * the result does not depend on what a recycled cell showed before. The content of the two
+	 * views is left alone.
+	 *
+	 * @param itemView   a cell made by createUnicodeItemView
+	 * @param imageShown true to show the image, false to show the text
+	 */
+	public static void setUnicodeImageShown(View itemView, boolean imageShown) {
+		// The views are found by id and not through the tag, which the caller may have replaced.
+		View textView = itemView.findViewById(UNICODE_TEXT_ID);
+		View imageView = itemView.findViewById(UNICODE_IMAGE_ID);
+		textView.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+		imageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+	}
 }
